The name server's repository is refreshed only after a successful "rebind". Other calls that change the bindings leave it stale until some later rebind happens to come in: bind, bind_context, rebind_context, bind_new_context and unbind. A client that registers with bind, or removes an entry with unbind, therefore leaves the stored IOR data out of step with the live server. Every successful binding change should refresh the repository. Read-only calls and failed calls should still not trigger a refresh, and a rebind should behave and log exactly as it does now.

Today the server side of this interceptor does one thing. In send_reply it compares sri.operation() with the literal "rebind". On a match it prints a line and calls CxCosNameServerService.updateCosNameServerRepository(). The comment above that test admits the limit: the match is exact, so rebind_context and bind do not trigger a refresh. The class comment says the same thing in other words, "whenever a rebind request has been answered".

That limit is the problem. The CosNaming NamingContext interface has several operations that change the bindings the server holds. bind and rebind add or replace an object binding. bind_context and rebind_context do the same for a context. bind_new_context creates a context and binds it in one step. unbind removes a binding. Any of these leaves the repository out of date if it is not written again. Only rebind is covered today.

Take two concrete cases. A request with operation "unbind" that returns normally reaches send_reply. compareTo("rebind") is not zero, so nothing happens, and the removed entry stays in the repository. A request with operation "bind" is handled the same way, so the new entry never reaches it. A request with operation "rebind" prints ">>>> Receive rebind command. Refresh IOR file now." and refreshes.

After the change, "unbind" and "bind" both print a line of the same shape, such as ">>>> Receive unbind command. Refresh IOR file now.", and then refresh. "rebind" still produces exactly the text it produces today. A read-only request such as "resolve" or "list" still does nothing, as before.

I want the set of operations to live in one place, not in a chain of compareTo calls inside send_reply. So I keep them in an unmodifiable static Set of names, with a small private predicate that send_reply asks. A chain of six string comparisons would work, but it hides which operations count and invites the next reader to miss one. With a named set, the javadoc can state both what is in it and what is deliberately left out. The predicate also guards against a null operation name. The ORB should never hand one over, but the cost is nothing, and send_reply must not throw on an odd request.

I leave some operations out on purpose. resolve and list only read. new_context creates a context that is not bound anywhere, so the bindings do not change until a later bind_context, and that call is covered. The NamingContextExt additions to_name, to_string, to_url and resolve_str are conversions and lookups. destroy is the awkward one. It removes a context object that must already be empty, and it does not itself remove the binding that points at it. The name "destroy" is also generic enough that other servants in the same ORB could well have such an operation. Refreshing on it would mostly add needless writes, so it stays out.

That generic-name risk applies to the whole set. This interceptor sees every server request in the ORB, not only naming requests. If another servant in the process has an operation called "bind", it will now trigger a refresh. The target check that would rule this out, target_is_a, is not available in send_reply under the interceptor rules. Doing it in receive_request would mean storing the result in a request slot. The only slot this class holds is the out-call indicator, and a value stored there on the server side would flow into PICurrent and mark the servant's own outgoing calls. That is the wrong trade. The worst case of a false match is one extra rewrite of a repository that is already correct, so I accept it.

The test stays in send_reply, not in receive_request, for the same reason the current code has it there. send_reply runs only when the operation returned normally. A bind that raises AlreadyBound, or an unbind that raises NotFound, goes to send_exception. In those cases the bindings did not change and no refresh is needed. I keep send_exception empty but replace its bare "don't implement" remark with a comment that says why it is empty. Otherwise the next maintainer may be tempted to refresh there too.

The log line now takes the operation name into the text instead of the fixed word "rebind". For rebind it comes out character for character identical, so anything that watches for that line keeps working. The other operations get the same shape with their own name, which is what someone reading the console would expect.

Several comments become false and have to follow. The file header says send_reply "matches the operation name", which reads as a single name. I reword it to list the binding-changing operations. The class javadoc says the refresh follows a rebind request, and it should say any request that changes the bindings. The comment inside send_reply explicitly says bind and rebind_context do not trigger a refresh, and that is exactly what stops being true.

The set needs java.util imports: Arrays, Collections, HashSet and Set. I place them ahead of the org.omg imports, which is the usual order. The field follows the other private static finals near the top of the class, and it keeps their lower camel case naming rather than switching to upper case constants. The helper sits next to send_reply, its only caller.

The client half does not change. send_request still marks outgoing requests with context id 100001 when the slot holds a boolean, and the constructor signature stays as it is. NamingSvrListenerInitializer builds this interceptor with a null naming context, the PICurrent and a slot id, and that call keeps compiling and behaving the same. The interceptor name returned by name() is unchanged too, which matters because ORBs use it to tell named interceptors apart.

One consequence is worth noting. A client that issues many binds in a row now causes one repository rewrite per call, where before it caused none. Since rebind already did one rewrite per call, this puts every binding change on the same footing rather than adding a new kind of cost. Batching or debouncing the writes would be a separate decision about the repository service, not about this interceptor.

A test should drive send_reply with a stubbed ServerRequestInfo. It should check that each of the six listed operations, after a normal reply, reaches the repository update exactly once, and that "rebind" still logs the original line. It should check that resolve, list, new_context and destroy do not trigger an update. It should also check that a differently cased name such as "Bind" does not match. A further case should confirm that send_exception leaves the repository alone for a failed unbind.

@@ -1,11 +1,18 @@
 /*
  * Server request interceptor that NamingSvrListenerInitializer registers during ORB post_init,
  * passing a null naming context, the PICurrent and a freshly allocated slot id. On the server side
- * only send_reply acts: it matches the operation name and calls CxCosNameServerService to rewrite
- * its repository. On the client side only send_request acts: it marks an outgoing request with a
+ * only send_reply acts: when the operation is one that changes the bindings (bind, rebind,
+ * bind_context, rebind_context, bind_new_context or unbind) it calls CxCosNameServerService to
+ * rewrite its repository. On the client side only send_request acts: it marks an outgoing request
+ * with a
  * fixed service context depending on the slot's contents. All other hooks are empty.
  */
 package PrineVel.CorbaServices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.TCKind;
@@ -19,8 +26,8 @@
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 /**
- * Refreshes the COS name server repository whenever a rebind request
- * has been answered.
+ * Refreshes the COS name server repository whenever a request that
+ * changes the bindings of a naming context has been answered normally.
  */
 
 public class NamingSvrListenerInterceptor extends LocalObject implements
@@ -44,6 +51,19 @@
     private static final byte[] serviceContextData = {
             1
     };
+
+    /**
+     * Operations of CosNaming::NamingContext that change the bindings held by the name server. A
+     * normal reply to any of them means the repository no longer matches the server and has to be
+     * written again. Read-only operations such as resolve and list, new_context (which binds
+     * nothing), destroy and the NamingContextExt conversions are not listed and never trigger a
+     * refresh.
+     */
+    private static final Set<String> bindingChangeOperations = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+                    "bind", "rebind", "bind_context", "rebind_context",
+                    "bind_new_context", "unbind"
+            })));
 
     public NamingSvrListenerInterceptor(NamingContext aNameService,
             Current aPICurrent, int aOutCallIndicatorSlotId)
@@ -105,19 +125,31 @@
         // don't implement
     }
 
+    /**
+     * Tells whether the named operation changes the bindings of a naming context. The match is
+     * exact and case sensitive, as operation names arrive from the ORB exactly as declared in IDL.
+     */
+    private static boolean isBindingChange(String operation) {
+        return operation != null && bindingChangeOperations.contains(operation);
+    }
+
     public void send_reply(ServerRequestInfo sri) {
-        // The match is exact and case sensitive, so operations such as rebind_context or bind do
-        // not trigger a refresh. Running in send_reply means the refresh happens only after the
-        // rebind produced a normal reply; failed rebinds reach send_exception instead.
-        if (sri.operation().compareTo("rebind") == 0) {
+        // Every operation that alters the bindings triggers a refresh, not only rebind. Running in
+        // send_reply means the refresh happens only after the operation produced a normal reply;
+        // failed calls, such as a bind raising AlreadyBound or an unbind raising NotFound, reach
+        // send_exception instead and leave the repository untouched.
+        String operation = sri.operation();
+        if (isBindingChange(operation)) {
             System.out
-                    .println(">>>> Receive rebind command. Refresh IOR file now.");
+                    .println(">>>> Receive " + operation
+                            + " command. Refresh IOR file now.");
             CxCosNameServerService.updateCosNameServerRepository();
         }
     }
 
     public void send_exception(ServerRequestInfo sri) {
-        // don't implement
+        // A failed binding change leaves the bindings as they were, so
+        // there is nothing to refresh.
     }
 
     public void send_other(ServerRequestInfo sri) {
